The all-access state in a subscription response does not survive being passed through a Parcel. After a round trip, AllAccessActive and AllAccessActiveUntil come back null, so any screen that receives the value loses that state. Both fields should come back as they went in.

At the moment `writeToParcel` writes the remaining count, the Apple and Android expiry strings, the active flag, the frequency, the Windows date and the two typed lists. A comment there says outright that `AllAccessActive`, `AllAccessActiveUntil` and the cached list are not written. The `Parcel` constructor reads back the same eight values in the same order. So any `GetSubscriptionsValue` handed to another screen through an Intent or a saved state bundle loses both all-access fields. They are public, and callers probably read them directly, so a parcelled copy quietly reports less than the original does.

`AllAccessActive` is a nullable `Boolean`, not a primitive, and the difference between null (not sent by the server) and false should survive. That rules out the `writeByte` 1/0 trick used for `HasActiveSubscription`. I will use `writeValue` and `readValue` with the `Boolean` class loader, which keep null intact. `AllAccessActiveUntil` is a plain String, so `writeString` and `readString` are enough. I append both values after the two typed lists and read them back at the same position, so the existing order is untouched. The cached `allSubs` list still does not need writing. `getAllSubscriptions` rebuilds it from the two lists on first use, and the comment will now say only that.

This changes the byte layout of the parcel. Parcels are transient and not meant for persistent storage, and the writer and reader live in the same class, so both sides always match. Gson deserialisation does not touch this path, so a value built from JSON gets exactly what it gets today.

As an example, take a value with `AllAccessActive` true and `AllAccessActiveUntil` "2030-01-01". Today a round trip returns null for both. Afterwards it returns true and "2030-01-01". A value whose `AllAccessActive` is null comes back null, not false. A test should cover both cases, and also check that the lists and `SubsRemaining` still match after the round trip, to catch any misaligned read.

@@ -174,8 +174,8 @@
         public void writeToParcel(Parcel dest, int flags) {
 
             // The write order must match the read order in the Parcel constructor.
-            // AllAccessActive, AllAccessActiveUntil and the cached list are not written, so they
-            // come back null or empty.
+            // The cached combined list is not written; getAllSubscriptions rebuilds it from the
+            // two lists on first use.
             dest.writeInt(this.SubsRemaining);
             dest.writeString(this.AppleAutoRenewableExpiryDate);
             // Parcel has no boolean write, so this uses 1 for true and 0 for false.
@@ -185,6 +185,9 @@
             dest.writeString(this.WindowsExpiryDate);
             dest.writeTypedList(this.ListSubsInfoAppData);
             dest.writeTypedList(this.ListAllAccessSubsInfoAppData);
+            // writeValue keeps a null AllAccessActive distinct from false.
+            dest.writeValue(this.AllAccessActive);
+            dest.writeString(this.AllAccessActiveUntil);
         }
 
 
@@ -197,6 +200,8 @@
             this.WindowsExpiryDate = in.readString();
             this.ListSubsInfoAppData = in.createTypedArrayList(SubsInfoAppData.CREATOR);
             this.ListAllAccessSubsInfoAppData = in.createTypedArrayList(SubsInfoAppData.CREATOR);
+            this.AllAccessActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.AllAccessActiveUntil = in.readString();
         }
 
         public static final Parcelable.Creator<GetSubscriptionsValue> CREATOR = new Parcelable.Creator<GetSubscriptionsValue>() {
